Both feedback entry points on the About screen, the mail text and the feedback row, build the same email in two copies. Their chooser lists every app that accepts the made-up "plain/text" type, not just mail apps. The device report is thin: it gives the Android release, app version and device name, but nothing about API level, language or screen. Sending feedback should offer mail clients first, still let the report go out on devices without one, and carry enough detail to act on. Both entry points must keep behaving the same.

Today mailClick and feedbackClick each build an ACTION_SEND intent by hand. Each sets the type to "plain/text", puts the fixed address into EXTRA_EMAIL and builds the subject from about_mail_subject followed by about_feedback. The body is three blank lines and then three report lines. The result goes through Intent.createChooser titled with about_send_mail. The javadoc on feedbackClick even says it builds the same intent "field for field". So any fix to one method has to be made twice, and the two copies can drift apart.

The type string is the first real problem. "plain/text" is not a registered MIME type; the usual one is "text/plain". Apps whose filters match broadly still pick it up, so the chooser fills with messengers, note apps and cloud drives that do not take the EXTRA_EMAIL address. The user then has to hunt for a mail client, or sends feedback into an app that silently drops the recipient. A matching mail client may also never appear in the list at all.

The second problem is the body. "OS Version : 7.0", "App Version : 1.2" and "Device : maker model" do not tell me the API level, which matters more than the marketing release when behaviour differs between platform versions. They also leave out the device language and the screen size. The screen matters here because this fragment already swaps widths through R.dimen.layout_width in onConfigurationChanged, so layout reports depend on it.

My plan is one private routine that both click handlers call. It first tries ACTION_SENDTO with a mailto: URI that carries the feedback address. Only mail clients handle mailto:, so the chooser shows just those. I also keep the address in EXTRA_EMAIL, because some clients fill the recipient from the URI and others from the extra. I check with resolveActivity against the activity's package manager whether anything handles the intent. If something does, I start it through the same about_send_mail chooser as before.

If no mailto: handler exists, the routine falls back to ACTION_SEND typed "message/rfc822". Mail-capable apps that do not register for mailto: usually claim that type. If nothing resolves that either, the same intent is retyped to "text/plain" so the report can still reach any app that takes text. The chooser title stays about_send_mail in every branch.

Why this order instead of simply correcting "plain/text" to "text/plain" in both copies? The corrected type would still list every text app first, which is the complaint. Keeping ACTION_SEND with "message/rfc822" alone is an old trick, but on many devices it also catches non-mail apps, and on some it matches nothing. Leading with mailto: and stepping down gives the narrowest list that still works, and it always ends in something the user can act on.

The extras are filled by a small helper so the SENDTO and SEND intents are identical: the address, the subject and the report text. That keeps the promise of the old comment in one place instead of two. The subject string is built from the same two resources in the same order, so anything already filtering these mails by subject keeps working. The fixed address also moves into a constant used for both the mailto: URI and EXTRA_EMAIL, so the two cannot disagree.

The report is built with a StringBuilder in its own method. It keeps the three leading newlines for the user's own text and the existing three lines with their exact labels, "OS Version : ", "App Version : " and "Device : " with maker and model separated by a space. Between OS Version and App Version it adds "API Level : " with Build.VERSION.SDK_INT. After Device it adds "Locale : " with Locale.getDefault(), and a "Screen : " line with widthPixels, "x", heightPixels, " @ ", densityDpi and " dpi" from the resources' DisplayMetrics. Last comes "Orientation : ", which is landscape or portrait depending on whether the current configuration's orientation is ORIENTATION_LANDSCAPE. Each line ends in a newline, as the old Device line did.

Take a device on release 7.0, API 24, app version 1.2, maker Acme, model X1, locale tr_TR, a 1080 by 1920 portrait screen at 420 dpi. Today the body is three newlines, then "OS Version : 7.0", "App Version : 1.2" and "Device : Acme X1", each followed by a newline. Afterwards it is three newlines, then "OS Version : 7.0", "API Level : 24", "App Version : 1.2", "Device : Acme X1", "Locale : tr_TR", "Screen : 1080x1920 @ 420 dpi" and "Orientation : portrait", each followed by a newline. The same device rotated gives "Screen : 1920x1080 @ 420 dpi" and "Orientation : landscape", because DisplayMetrics reports the current orientation's dimensions.

Take a tablet with no mail app but with a messaging app that accepts text. Today its chooser offers whatever matched "plain/text". Afterwards the mailto: intent does not resolve and neither does "message/rfc822", so the retyped "text/plain" chooser appears with the same subject and report. On a phone with a mail client, only mail clients appear, with the recipient filled in from the URI.

Edge cases: if even "text/plain" matches nothing, createChooser still shows the system's own "no apps" sheet rather than throwing, as it would today, so I add no try/catch there. AppUtil.getAppVersion's return value is appended as it was concatenated before, so its type does not matter to StringBuilder. The report reads resources and getActivity() only while a click handler runs, when the fragment is attached, the same as the current handlers.

What else changes: the mailClick and feedbackClick bodies collapse to one call each. Their javadoc has to be rewritten, because the "field for field" description and the list of report lines would otherwise be false. I need imports for DisplayMetrics and java.util.Locale. Configuration is already imported for onConfigurationChanged, and Build stays fully qualified as the file already writes it. Share, rate, the social links and the toolbar are untouched. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down the report: it starts with three newlines, keeps the three original labels in their original order, and puts the added lines where described. It should check that the mailto: intent carries the address both in its data and in EXTRA_EMAIL. With a package manager that resolves nothing for mailto:, the fallback intent should carry "message/rfc822". When that too resolves nothing, it should carry "text/plain", still with identical extras. Both click handlers should produce equal intents.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,12 +25,18 @@
 import com.torlavan.diyanet.namazvakit.baseclass.BaseFragment;
 import com.torlavan.diyanet.namazvakit.util.AppUtil;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment {
 
     /**
      * String resource id, passed straight to setTitle rather than as text.
      */
     private static final int TITLE= R.string.title_activity_about;
+    /**
+     * Recipient of feedback mails, used both in the mailto: address and in EXTRA_EMAIL.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     @Bind(R.id.versionTxt) TextView versionTxt;
     @Bind(R.id.copyrightTxt) TextView copyrightTxt;
     @Bind(R.id.facebookImg) ImageView facebookImg;
@@ -92,20 +99,12 @@
     }
 
     /**
-     * Sends an email to the fixed address with a subject built from two string resources. The body
-     * starts with three blank lines for the user's text, followed by a device report such as OS
-     * Version : 7.0, App Version : 1.2 and Device : maker and model, on separate lines.
+     * Opens a feedback email to the fixed address. The subject, report and choice of app come from
+     * sendFeedbackMail, which feedbackClick shares.
      */
     @OnClick(R.id.mailTxt) void mailClick() {
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject) + getString(R.string.about_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nOS Version : " + android.os.Build.VERSION.RELEASE
-                + "\nApp Version : " + AppUtil.getAppVersion(getActivity())
-                + "\nDevice : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n");
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.about_send_mail)));
+        sendFeedbackMail();
 
     }
 
@@ -147,19 +146,70 @@
     }
 
     /**
-     * Builds the same email intent as mailClick, field for field.
+     * Opens the same feedback email as mailClick.
      */
     @OnClick(R.id.feedbackLayout) void feedbackClick() {
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject) + getString(R.string.about_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nOS Version : " + android.os.Build.VERSION.RELEASE
-                + "\nApp Version : " + AppUtil.getAppVersion(getActivity())
-                + "\nDevice : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n");
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.about_send_mail)));
-
+        sendFeedbackMail();
+
+    }
+
+    /**
+     * Offers the feedback email to mail apps only, through a mailto: address. When no app handles
+     * mailto:, a message/rfc822 chooser is shown instead and, if nothing takes that either, a
+     * text/plain one, so the report can still be passed on.
+     */
+    private void sendFeedbackMail() {
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        fillFeedbackExtras(mailIntent);
+        if (canHandle(mailIntent)) {
+            startActivity(Intent.createChooser(mailIntent, getString(R.string.about_send_mail)));
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        fillFeedbackExtras(sendIntent);
+        if (!canHandle(sendIntent)) {
+            sendIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.about_send_mail)));
+
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Puts the recipient, the subject built from two string resources and the device report on the
+     * given intent.
+     */
+    private void fillFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject) + getString(R.string.about_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+    }
+
+    /**
+     * The mail body: three blank lines for the user's text, then one line each for OS Version, API
+     * Level, App Version, Device (maker and model), Locale, Screen (pixels and dpi) and Orientation.
+     */
+    private String buildDeviceReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        StringBuilder report = new StringBuilder("\n\n\n");
+        report.append("OS Version : ").append(android.os.Build.VERSION.RELEASE).append('\n');
+        report.append("API Level : ").append(android.os.Build.VERSION.SDK_INT).append('\n');
+        report.append("App Version : ").append(AppUtil.getAppVersion(getActivity())).append('\n');
+        report.append("Device : ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n');
+        report.append("Locale : ").append(Locale.getDefault()).append('\n');
+        report.append("Screen : ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi").append('\n');
+        report.append("Orientation : ").append(landscape ? "landscape" : "portrait").append('\n');
+        return report.toString();
     }
 
 }
